When I press the up button in the folder dialog, the parent is listed but the highlight jumps to the first entry, so I lose track of which folder I just came out of. In a long directory I have to search for it before I can look at its neighbours. After going up, the folder I left should be highlighted and scrolled into view. Every other way of moving around should highlight the first entry as it does today.

_upAction works out the parent of startDir and hands it to populateList as a bare path. At the end of the listing, populateList selects entry 0 whenever the list has any items. The folder being left is known in _upAction, as the last name in path, but it never reaches the place where the selection is made. The highlight therefore says nothing about where the user was, which hurts most when several sibling folders are being compared one after another.

I give populateList a second parameter, the name of the folder to highlight, and keep the one-argument form as a thin wrapper that passes null. Only _upAction uses the longer form. An alternative is to have populateList compare the new directory with the old startDir, which is still set at the point of selection, and detect an upward move by itself. That would also catch climbing through the list's own parent entry. There, someone probably presses Enter repeatedly to climb, and moving the highlight onto the child would send the next Enter straight back down. Tying the behaviour to the up button avoids that.

Take startDir as /home/docs, with a parent whose list holds "..", "docs" and "music" in that order. Today the up button leaves index 0 selected, which is "..". With the name passed along, path.getName() gives "docs", the loop stops at index 1, and that entry is selected. The makeVisible call matters when the match lies far down, because the highlight should be on screen and I do not want to depend on select scrolling the list. If startDir carries a trailing separator, File drops it, so the name is still "docs".

The comparison uses the text formatListItem produces, since the entries probably carry that same formatting and a plain name would not match them. On Windows I ignore case: a start path given as c:\temp yields the name "temp", while the directory listing may well say "Temp". Elsewhere two names differing only in case can be separate folders, so the match stays exact. If the folder has been deleted in the meantime, nothing matches and index remains 0, which is the present result. A null directory still returns at the top of populateList before any selection happens, so an up request with no usable parent leaves the highlight alone.

The caller constructs the dialog and reads getFolder, and the result follows startDir, which is still assigned from directory after the selection. Highlighting a child therefore does not change what is returned. A test should pin down that going up from /home/docs selects "docs", that a vanished folder falls back to the first entry, and that opening a subfolder still selects the first entry. A case with more entries than the list can show at once is worth checking by hand for the scrolling.

@@ -285,7 +285,8 @@
     File path = new File (this.startDir);
     String name = this.CD;
     name = correctNewDir (path.getParent (), this.startDir);
-    populateList(name);
+    // The folder just left stays highlighted in the list of its parent.
+    populateList(name, path.getName());
   }
   
   private void _okAction()
@@ -368,6 +369,15 @@
 
   private void populateList(String directory)
   {
+    populateList(directory, null);
+  }
+
+  /**
+   * Lists the directory and highlights the entry named folderToSelect; the first entry is
+   * highlighted when that name is null or is not in the list.
+   */
+  private void populateList(String directory, String folderToSelect)
+  {
     if (directory  == null)
       return;
     
@@ -426,7 +436,25 @@
       frame.setTitle(numDirs == 0 ? this.title + " [" + contents.length + " "+this.strFiles+"]" : this.title);
     }
     if(this.lstDirs.getItemCount() > 0)
-      lstDirs.select(0);
+    {
+      int index = 0;
+      if(folderToSelect != null)
+      {
+        String item = formatListItem(folderToSelect);
+        for(int i=0; i<this.lstDirs.getItemCount(); i++)
+        {
+          String entry = this.lstDirs.getItem(i);
+          // On Windows the start path may be spelled in another case than the listed name.
+          if(OS_WIN ? item.equalsIgnoreCase(entry) : item.equals(entry))
+          {
+            index = i;
+            break;
+          }
+        }
+      }
+      lstDirs.select(index);
+      lstDirs.makeVisible(index);
+    }
     // startDir is stored without chopDir; getFolder applies chopDir when it returns the value.
     startDir = directory;
   }
